The activity tests leave gaps and depend on order. DeviceWallpaper.wallpaper and MainActivity.positionstore are static and carry over from one test to the next. Only one test clears the stored position, and nothing clears the captured bitmap, so a stale value from an earlier test could make a check pass. The suite also never shows that each of the seven gallery images ends up as the wallpaper it previews. It does not check that a tap or the back key leaves the wallpaper alone, or that one click sets the wallpaper exactly once. Fix these gaps so a broken mapping or a stray call fails a test.

The suite launches MainActivity under Robolectric and swaps WallpaperManager's four-argument setBitmap for a shadow, DeviceWallpaper. The shadow stores the bitmap it receives in a static field, `wallpaper`. Tests read that bitmap back through shadowOf to get the resource id it was decoded from. Separately, MainActivity.positionstore is a static int on the activity, and the header comment notes that it outlives a single launch.

Only one test guards against that shared state. setWallpaperUsesTheTappedImageOrTheFirst sets positionstore to 0 before its untapped launch. Nothing ever resets DeviceWallpaper.wallpaper. Suppose setWallpaper.performClick() stopped calling setBitmap, say because of a swallowed exception or an early return. The assertion after the click would still read whatever bitmap an earlier test left there. If that earlier bitmap happened to match the expected resource, the test would pass while the feature was broken. JUnit runs test methods in no fixed order, so whether this can happen depends on the run.

The mapping from gallery position to drawable is also checked only at a few points. tapShowsThatWallpaperInThePreview checks position 3 against wallfour. The set-wallpaper test checks the fallback to wallone and position 5 against wallsix. The launch test confirms the adapter has seven entries, but nothing ties each of those seven positions to a distinct image. Nothing checks that the image set as the wallpaper is the one the preview showed. If the preview array and the array used for setting the wallpaper drifted apart, or two positions pointed at the same drawable, no test would notice. That mismatch is exactly what a user would see: tap an image, press set, get a different one.

The suite also never checks the negative side. A tap is supposed to change only the preview, and the back key is supposed to close the screen. Neither should reach the wallpaper service, and nothing asserts that. A single press of the set button should also cause a single setBitmap call, not two.

The header comment points to one fix: a @Before method that resets all the static state the tests share. It sets DeviceWallpaper.wallpaper to null, sets positionstore to 0, and clears a new call counter on the shadow. With that in place, the manual `MainActivity.positionstore = 0` in the set-wallpaper test and the comment explaining it become redundant. I remove them. The header comment's closing sentence, which says a test that needs the default image resets the position itself, becomes false, so I rewrite it to describe the per-test reset. The Javadoc on the static field changes the same way.

I considered resetting inside each test instead, as the set-wallpaper test does now. That repeats the same three assignments in every method and keeps the order trap open for the next test someone writes. A single @Before is the standard JUnit answer and makes each test start from a known state.

For counting calls, the shadow gains a static int that setBitmap increments. I keep the existing signature and the return value of 1 so the activity sees the same result it sees today. Counting is better than just checking for a non-null bitmap. A null check cannot tell one call from two, and the count also lets the loop test confirm that seven presses made seven calls.

The set-wallpaper test then gains call-count checks. After the first click the counter must be 1, and after the relaunch, the tap on 5 and the second click it must be 2. The @Before reset also guarantees the first click's bitmap really comes from that click. Its existing assertions stay: wallone for the untapped launch, wallsix for position 5, isFinishing after each click.

The main new case walks every position from 0 to 6. For each one it launches a fresh activity, taps the position and reads the preview's resource id. It checks that positionstore holds the position, clicks set, and checks two things: the wallpaper's resource id equals the preview's, and the activity is finishing. The preview ids go into a HashSet. After the loop, the set must hold 7 entries and the call counter must read 7. This needs a fresh launch per position because the set button finishes the activity.

I deliberately avoid naming drawables beyond wallone, wallfour and wallsix, the ones the file already references. Comparing preview against wallpaper and requiring seven distinct ids catches a mismatch or a duplicate without guessing the other four resource names. Two small private helpers, one for the preview's resource id and one for the set wallpaper's, keep the loop readable. The older tests keep their inline shadowOf calls and are left as they are.

A second new case covers taps on their own. It launches, taps 3 and checks that the preview shows wallfour and positionstore is 3. It then taps 0 and checks that the preview switches to wallone and positionstore drops back to 0. This shows that a later tap replaces the earlier one rather than being ignored. That is why the first tap goes to 3: the reset value 0 would not show a change. Through both taps, DeviceWallpaper.wallpaper must stay null, the counter must stay 0, and the activity must not be finishing. Only the set button ends the screen and touches the wallpaper.

Take the first launch of the set-wallpaper test as an example. Before the change, if an earlier test had run setWallpaper at position 0 and the click here silently did nothing, shadowOf(DeviceWallpaper.wallpaper) would still report R.drawable.wallone and the test would pass. After the change, the field starts null. The resource check has no bitmap to read and fails before the count check `assertEquals(1, DeviceWallpaper.calls)` is reached. Either way the break is reported.

Now take a loop iteration at position 4, assuming the preview and the set action used different arrays. The preview might show one id while setBitmap received another. assertEquals(shown, setResId()) fails on that iteration, naming both ids. If two positions shared a drawable, every per-position check would pass, but the final size check would find 6 instead of 7.

The back test gains the same negative checks as the tap test. After onKeyDown with KEYCODE_BACK returns true and the activity is finishing, the wallpaper field is still null and the counter is 0. The imports grow to match: assertNull, org.junit.Before, and java.util's HashSet and Set. Everything else the new code calls, including performItemClick, performClick, shadowOf and the activity's public fields, is already used the same way elsewhere in the file. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * save button and back key, then check the visible results. DeviceWallpaper replaces
  * WallpaperManager's bitmap setter and keeps the bitmap in a static field, which tests read back
  * through shadowOf to learn its resource id. MainActivity.positionstore is static and outlives a
- * single launch, so a test that needs the default image resets it first.
+ * single launch, so it is cleared before every test together with the shadow's bitmap and its
+ * call count, and no test depends on what an earlier one left behind.
  */
 package com.sydanix.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +50,18 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         /**
-         * Static, so it holds the last bitmap set by any launch; each check reads it right after
-         * the click that sets it.
+         * Static, so it holds the last bitmap set by any launch; it is cleared before each test
+         * and each check reads it right after the click that sets it.
          */
         static Bitmap wallpaper;
+
+        /** How many times setBitmap ran since the last reset, so one click must mean one call. */
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             wallpaper = fullImage;
+            calls++;
             return 1;
         }
     }
@@ -69,6 +78,23 @@
         activity.gallery.performItemClick(null, position, position);
     }
 
+    @Before
+    public void resetSharedState() {
+        // Both the shadow and the stored position are static, so each test starts from the
+        // untapped default with no wallpaper set.
+        DeviceWallpaper.wallpaper = null;
+        DeviceWallpaper.calls = 0;
+        MainActivity.positionstore = 0;
+    }
+
+    private static int shownResId(MainActivity activity) {
+        return shadowOf(activity.img.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int setResId() {
+        return shadowOf(DeviceWallpaper.wallpaper).getCreatedFromResId();
+    }
+
     @Test
     public void launchOffersSevenWallpapersAndTheBanner() {
         MainActivity activity = launch();
@@ -88,19 +114,52 @@
     }
 
     @Test
+    public void laterTapReplacesThePreviewWithoutSettingAnything() {
+        MainActivity activity = launch();
+        tap(activity, 3);
+        assertEquals(R.drawable.wallfour, shownResId(activity));
+        assertEquals(3, MainActivity.positionstore);
+        tap(activity, 0);
+        assertEquals(R.drawable.wallone, shownResId(activity));
+        assertEquals(0, MainActivity.positionstore);
+        // Only the set button reaches the wallpaper service or closes the screen.
+        assertNull(DeviceWallpaper.wallpaper);
+        assertEquals(0, DeviceWallpaper.calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPositionSetsTheImageItPreviews() {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            // Setting the wallpaper finishes the activity, so each position needs its own launch.
+            MainActivity activity = launch();
+            tap(activity, position);
+            int shown = shownResId(activity);
+            assertEquals(position, MainActivity.positionstore);
+            activity.setWallpaper.performClick();
+            assertEquals(shown, setResId());
+            assertTrue(activity.isFinishing());
+            seen.add(shown);
+        }
+        // Seven distinct images, each set by exactly one click.
+        assertEquals(7, seen.size());
+        assertEquals(7, DeviceWallpaper.calls);
+    }
+
+    @Test
     public void setWallpaperUsesTheTappedImageOrTheFirst() {
-        // An earlier test may have left a tapped position stored, so it is cleared to make the
-        // untapped launch fall back to wallone.
-        MainActivity.positionstore = 0;
         MainActivity activity = launch();
         activity.setWallpaper.performClick();
         assertEquals(R.drawable.wallone, shadowOf(DeviceWallpaper.wallpaper).getCreatedFromResId());
+        assertEquals(1, DeviceWallpaper.calls);
         assertTrue(activity.isFinishing());
 
         activity = launch();
         tap(activity, 5);
         activity.setWallpaper.performClick();
         assertEquals(R.drawable.wallsix, shadowOf(DeviceWallpaper.wallpaper).getCreatedFromResId());
+        assertEquals(2, DeviceWallpaper.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,5 +197,7 @@
         MainActivity activity = launch();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+        assertNull(DeviceWallpaper.wallpaper);
+        assertEquals(0, DeviceWallpaper.calls);
     }
 }
